The color square row mishandles a click from any view other than its six squares. It moves the mark back to the first square, pushes a null color type into every square, and tells the listener the color is null with "#000000". The row should ignore such clicks instead. It should leave the current choice alone and never report a null type. The six real squares should behave exactly as they do now.

Today onClick starts with a null type, position 0 and "#000000", then walks an if/else chain over the six ids to overwrite them. Nothing handles an id that matches none of the branches. The code falls through to reSetSelect(0, null) and then lisenter.onChange(null, "#000000"). The mark jumps to the black square even if another color was chosen. Every ColorView gets a null type, and that type decides its selected state. The listener is told the color changed to a null type. The comment above the chain even describes this fallback. onClick is public and takes any View, so this path is real. The listener in the watermark activity would receive a null type it probably does not expect.

The list already holds the squares in the same order the chain uses: index 0 to 5 map to BLACK, WHITE, GREEN, LIGHT_RED, RED and BLUE. The clicked view itself tells me its position through colorViewList.indexOf(v). A result below zero means the view is not one of ours, and I can return before touching the marks or the listener. The type and color then come from two small tables indexed by that position. I keep them as constants right above onClick, so the order lives in one place. The id chain could not drift out of step with the list.

One alternative is to keep the id chain and add a final else that returns. That also fixes the null case, but it keeps two parallel descriptions of the same order: the list built in init and the ids in onClick. I prefer the lookup, because the list is what reSetSelect indexes anyway. indexOf relies on equals, and views compare by identity, so only the six instances built in init match.

The color strings must stay exactly as they are, including "#ff0000" in lower case beside "#FFFFFF". Listeners may store or compare these strings. The interface comment says the strings are written as in onClick. That stops being literally true once they live in the table, so I update it to point at the table onClick reads. The default selection in init is still not reported; that is a separate matter and stays as is.

Take a click on the third square. Today it yields GREEN, "#25C4A3" and position 2. Afterwards indexOf gives 2, and the tables give GREEN and "#25C4A3", so the mark and callback are identical. Now suppose WHITE is selected and onClick receives some unrelated view. Today the mark moves to the first square, all squares get a null type, and the listener hears (null, "#000000"). Afterwards indexOf returns -1, the method returns at once, WHITE stays marked and the listener hears nothing. A test should click each of the six squares and check the reported type and string. It should also call onClick with a foreign view, then assert no callback and that the previous square is still selected.

@@ -76,43 +76,29 @@
         addView(mBinding.getRoot());
     }
 
+    /**
+     * Type and color string of each square, in the order of colorViewList; for example, the
+     * third square gives GREEN with "#25C4A3" at position 2.
+     */
+    private static final ColorType[] TYPES = {
+            ColorType.BLACK, ColorType.WHITE, ColorType.GREEN,
+            ColorType.LIGHT_RED, ColorType.RED, ColorType.BLUE
+    };
+    private static final String[] COLORS = {
+            "#000000", "#FFFFFF", "#25C4A3", "#E86159", "#ff0000", "#628DFF"
+    };
+
     @Override
     public void onClick(View v) {
 
-        ColorType type = null;
-        int position = 0;
-        // Starts as black. Each branch replaces it with its square's string; for example, the
-        // third square gives GREEN with "#25C4A3" at position 2.
-        String color = "#000000";
-
-
-        // An id outside these six leaves position 0, a null type and "#000000", so the first
-        // square gets the mark.
-        if (v.getId() == R.id.custom_color_1) {
-            type = ColorType.BLACK;
-            position = 0;
-            color = "#000000";
-        } else if (v.getId() == R.id.custom_color_2) {
-            type = ColorType.WHITE;
-            position = 1;
-            color = "#FFFFFF";
-        } else if (v.getId() == R.id.custom_color_3) {
-            type = ColorType.GREEN;
-            position = 2;
-            color = "#25C4A3";
-        } else if (v.getId() == R.id.custom_color_4) {
-            type = ColorType.LIGHT_RED;
-            position = 3;
-            color = "#E86159";
-        } else if (v.getId() == R.id.custom_color_5) {
-            type = ColorType.RED;
-            position = 4;
-            color = "#ff0000";
-        } else if (v.getId() == R.id.custom_color_6) {
-            type = ColorType.BLUE;
-            position = 5;
-            color = "#628DFF";
+        // The position comes from the clicked view itself. A view that is not one of the six
+        // squares is ignored, so the mark stays put and the listener never sees a null type.
+        int position = colorViewList.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        ColorType type = TYPES[position];
+        String color = COLORS[position];
 
         reSetSelect(position, type);
 
@@ -136,8 +122,8 @@
     }
 
     /**
-     * The color strings are written as in onClick and are not all of one case, for example
-     * "#ff0000" beside "#FFFFFF".
+     * The color strings are written as in COLORS, which onClick reads by position, and are not
+     * all of one case, for example "#ff0000" beside "#FFFFFF".
      */
     public interface OnColorChangeLisenter {
         /**
